The animal map's points stream is fragile. If Firebase cancels the listener once, every later subscribeAnimalPoints call returns a stream that only repeats the old error, so the map cannot recover while the interactor lives. A subscriber that joins just after a list arrived also sees nothing until another list comes. After a cancellation, a new call should start a working stream, while streams already handed out still end with the error. Late subscribers should get the latest list first, but never one from before clearFirebaseSubscription. Repeated calls should share one attached listener, which one clear detaches.

The points stream rests on one PublishSubject, held in a val called pointsEvents and created together with the interactor. onDataChange pushes each list into it, onCancelled calls onError on it, and subscribeAnimalPoints adds postListener to the database reference and returns the subject itself. The subject therefore lives exactly as long as the interactor, although the Firebase listener can start and stop several times in that period.

The serious problem is the cancellation. An Rx subject is terminated once onError has been called: it drops every later onNext and gives new observers only the stored error. Since pointsEvents is never replaced, one onCancelled call ends the points stream for good. A second subscribeAnimalPoints call does add the listener again, and Firebase may well deliver data to it, but the lists go into a dead subject.

The second gap is timing. subscribeAnimalPoints attaches the listener when it is called, which is before the caller has subscribed to the returned Observable. A PublishSubject replays nothing, so if a list arrives in between, for example because the caller subscribes on another thread, the list is lost. The map then stays empty until somebody changes a point. The same happens to anyone who keeps the Observable and subscribes a second time later.

Take a concrete cancellation. The listener delivers a list with points "a" and "b", and then Firebase cancels it with a permission error. Under the present lines the subscriber gets the list and then the error, and a fresh subscribeAnimalPoints call afterwards yields the same error immediately. Under the new lines the first subscriber sees exactly the same two events, but the fresh call returns a stream on a new subject, attaches the listener again and delivers whatever Firebase sends next.

Now take a late subscriber. The listener is attached, the list with "a" and "b" has been pushed, and only then does someone subscribe to the returned Observable. Today that observer gets nothing until the next onDataChange. With a BehaviorSubject it gets the list with "a" and "b" at once and every later list after that. If no list has arrived yet, it simply waits, as it does now.

I choose BehaviorSubject over keeping the PublishSubject and storing the last list in a separate field. With a separate field, a subscriber would have to read the field and then join the subject, and a list emitted between those two steps would be missed. BehaviorSubject does both in one consistent step. It is in the same RxJava package as PublishSubject, so the swap needs no new dependency, just a changed import and a changed declaration of pointsEvents.

Replay brings one new risk, which is stale data. After clearFirebaseSubscription the listener is gone and nothing updates the remembered list, so a subscriber that comes back later would first be shown points that may have been deleted meanwhile. A BehaviorSubject has no way to forget its value. I therefore push a marker list, noPointsYet, when the subscription is cleared, and filter that marker out of every stream I return.

The marker has to be compared by identity and not by equality. An empty database node is a legitimate result: it produces an empty list, and the map must receive it in order to remove its last marker. Two empty lists are equal in Kotlin, so a filter with != would swallow that emission. With !== only the noPointsYet instance itself is dropped, and since that instance comes from its own mutableListOf call, no list built from a snapshot can be the same object.

I also consider creating a new subject on every clear, which would remove the need for a marker. That would silently cut off an observer that stays subscribed across a clear and a new subscribeAnimalPoints call, whereas today such an observer starts receiving lists again. Keeping the subject across a clear and replacing it only after an error preserves that behaviour. After an error nothing is lost by the replacement, because the old subject can no longer emit.

The order inside onCancelled matters. A subscriber may react to the error by calling subscribeAnimalPoints directly from its error handler. If onError ran first, that call would still see the dead subject and a flag saying that the listener is attached. So I keep the cancelled subject in a local value, install the new subject, reset listenerAttached, and only then send the error to the old one.

The listenerAttached flag is more than tidiness. Firebase calls a listener once per registration, so a listener that has been added twice is also cancelled twice. With replaceable subjects, the second onCancelled would end the new stream that had just been created. Attaching only once avoids this. It also means that one clearFirebaseSubscription call really detaches the listener, where a double registration needs two removals. A second call while the listener is attached no longer makes Firebase deliver the current list again to everybody; the new subscriber gets it from the subject instead.

There is a similar ordering detail in subscribeAnimalPoints. I build the returned stream from pointsEvents before attaching the listener. If the listener were attached first and the cancellation arrived on another thread before the return, the caller would receive the replacement subject, with no listener behind it and no error to explain the silence. Taking the stream first guarantees that the caller sees the error of the attachment it asked for. The flag and the subject reference have no locking, because Firebase delivers its callbacks on the main thread by default and the screen probably calls from there too.

The public surface stays as it is. The generated Dagger code builds the class through its constructor, and the constructor does not change. subscribeAnimalPoints still returns Observable<List<AnimalPoint>>, and clearFirebaseSubscription still takes nothing and always calls removeEventListener. The class comment and the comment on pointsEvents both describe the old replay and termination rules, so they have to be rewritten as well.

A test can capture the listener from a mocked DatabaseReference and drive it directly. It should pin down that a late subscriber gets the latest list, that an empty list still gets through, and that nothing is replayed after a clear. It should also check that two subscribeAnimalPoints calls add the listener once, and that after onCancelled the first observer holds the error while a new call adds the listener again and receives the next list. The case of calling subscribeAnimalPoints from inside the error handler deserves its own test, since it depends entirely on the order of the statements in onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Supplies the animal map screen's data by passing calls to domain loaders, the auth repository,
  * the location provider and a live Firebase listener. Map points arrive through one listener
- * object that turns each database snapshot into a list and pushes it into a shared PublishSubject.
- * Callers call subscribeAnimalPoints to attach that listener and get the stream, and call
- * clearFirebaseSubscription to detach it. Because the subject replays nothing, a subscriber
- * receives only lists emitted after it subscribes.
+ * object that turns each database snapshot into a list and pushes it into a shared
+ * BehaviorSubject. Callers call subscribeAnimalPoints to get the stream, which also attaches that
+ * listener unless it is attached already, and call clearFirebaseSubscription to detach it. A
+ * subscriber first receives the latest list, if one has arrived since the listener was attached,
+ * and then every later one. When Firebase cancels the listener, the stream ends with the error, and
+ * the next subscribeAnimalPoints call starts a new stream.
  */
 package pl.wellalin.qrcodes.ui.animal.mapAnimals
 
@@ -19,7 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -62,10 +64,24 @@
     private val authRepository: AuthRepository by inject()
 
     /**
-     * Shared by postListener and subscribeAnimalPoints. Once onError is called, the subject is
-     * terminated: later lists are dropped and new subscribers get only the error.
-     */
-    private val pointsEvents: PublishSubject<List<AnimalPoint>> = PublishSubject.create()
+     * Marker that replaces the remembered list when the listener is detached. It is recognised by
+     * identity, not by equality, so an empty list that comes from the database still reaches
+     * subscribers.
+     */
+    private val noPointsYet: List<AnimalPoint> = mutableListOf()
+
+    /**
+     * Shared by postListener and subscribeAnimalPoints. It remembers the latest list for
+     * subscribers that join later. Once onError is called, a subject is terminated, so onCancelled
+     * puts a new one here for the next subscribeAnimalPoints call.
+     */
+    private var pointsEvents: BehaviorSubject<List<AnimalPoint>> = BehaviorSubject.create()
+
+    /**
+     * True while postListener is attached to the database. It keeps the listener from being
+     * attached twice, which would deliver every list and every cancellation twice.
+     */
+    private var listenerAttached = false
 
     private val postListener = object : ValueEventListener {
 
@@ -81,25 +97,36 @@
                     list.add(item)
                 }
             }
+            // The subject also keeps this list for subscribers that join before the next change.
             pointsEvents.onNext(list)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             // A cancelled listener gets no more changes, so the points stream ends with its error.
-            pointsEvents.onError(databaseError.toException())
+            // The state is reset first, so a subscriber that answers the error by calling
+            // subscribeAnimalPoints gets a new stream and a newly attached listener.
+            val cancelledEvents = pointsEvents
+            pointsEvents = BehaviorSubject.create()
+            listenerAttached = false
+            cancelledEvents.onError(databaseError.toException())
         }
     }
 
 
     override fun subscribeAnimalPoints() : Observable<List<AnimalPoint>> {
-        // The listener keeps pushing lists into the subject until clearFirebaseSubscription
-        // removes it.
-        firebaseDatabase.addValueEventListener(postListener)
-        return pointsEvents
+        // The stream is taken before the listener is attached. If the listener is cancelled right
+        // away, the caller still gets that error and not the silent subject that replaces this one.
+        val pointsStream = withoutMarker(pointsEvents)
+        attachPostListener()
+        return pointsStream
     }
 
     override fun clearFirebaseSubscription() {
         firebaseDatabase.removeEventListener(postListener)
+        listenerAttached = false
+        // Without the listener the remembered list can become outdated, so the marker replaces it
+        // and later subscribers wait for a fresh list.
+        pointsEvents.onNext(noPointsYet)
     }
 
     override fun getUserLocation(): Location {
@@ -148,4 +175,27 @@
         deleteAnimalPoint(pointId)
     }
 
+    /**
+     * Attaches postListener unless it is attached already. The listener keeps pushing lists into
+     * the subject until clearFirebaseSubscription removes it or Firebase cancels it.
+     */
+    private fun attachPostListener() {
+        if (listenerAttached) {
+            return
+        }
+        // Set before the call, so a cancellation that arrives during it is not overwritten.
+        listenerAttached = true
+        firebaseDatabase.addValueEventListener(postListener)
+    }
+
+    /**
+     * Hides the noPointsYet marker from subscribers and passes on every list from the database,
+     * including empty ones.
+     */
+    private fun withoutMarker(
+        events: Observable<List<AnimalPoint>>
+    ): Observable<List<AnimalPoint>> {
+        return events.filter { points -> points !== noPointsYet }
+    }
+
 }
